Tidy the native ad repository test so that its one test method reads as the scenario it checks. Today the fake auction, the fake SDK initialization and the listener that captures the slot positions are all written out as anonymous objects in the middle of the test. The two waterfall entries that matter, their prices and ad units, are buried three levels deep inside them. The body should state the waterfall at a glance, and a further scenario should be able to reuse the same fakes. Every existing check must stay, with the same expected values.

The test method anEntryWithoutFillHandsTheSlotToTheNext does two jobs at once. It tells a story, in which the dearer entry gets no fill and the next one takes the slot, and it also implements four interfaces inline. The auction is a BiddingLoader that contains a GarroZaLoader, of which only load does anything. The sdksStarted value is an InitializationRunner that returns Observable.just(Unit). The listener is an AdPositionPolicy that writes into a local var. Together they take up more of the body than the steps themselves.

The worst effect is on the input. The fact that decides the outcome is the pair of entries, 2.0 with feed_native_no_fill and 1.0 with feed_native, and it sits inside a WaterfallQueue lambda, inside load, inside a nested object. A reader has to pass setNextLoader, getNextLoader and cancel to find it. Anyone who wants a second scenario, such as a single entry that fills, has to copy the whole nest to change one line.

I move the three fakes out of the method and into the test class. The auction becomes a private function, auctionOf, that takes the bids as price and ad unit pairs. The initialization runner becomes a private property that is still called sdksStarted, so the call that creates the manager reads exactly as it does now. The listener becomes a small private class, HeardPositions, which holds what it hears in a property that only it can set.

For auctionOf I consider passing finished entries, since entry already builds them. That would quietly change something, though: at present the entries are constructed inside load, so each call of load yields new ones. If the manager asks the loader again, which it probably can, prebuilt entries would be shared between the two waterfalls. Taking pairs and mapping them through entry inside load keeps a fresh set for every call, and the call site gets shorter as well.

With the present lines, load hands the listener a queue filled from listOf(entry(2.0, "feed_native_no_fill"), entry(1.0, "feed_native")). With the new lines, auctionOf(2.0 to "feed_native_no_fill", 1.0 to "feed_native") maps the pairs in argument order, so load adds an entry of 2.0 for feed_native_no_fill and then one of 1.0 for feed_native. The values and the order are the same. A single pair, 1.0 to "feed_native", would give a waterfall of one entry without any further code.

The positions work the same way. Today the local var positions starts as null and becomes fixedPositions to repeatingInterval when applyFixedPositions is called. For the fixed positions [2] and the interval 5, that is the pair of listOf(2) and 5. HeardPositions starts with null too and stores the same pair, so the assertion compares the same expected value with heard.positions. If the listener is never called, the property stays null and the assertion still fails, which is what I want from it.

I leave some repetition alone on purpose. The literals listOf(2) to 5 and "feed_native" in the assertions repeat the test's input, but an expected value written out in full is easier to trust than one derived from the set-up. SmartCacheParams.defaultParams() also stays as a separate call where the manager is created, because sharing one instance between objects could matter if it holds state, and nothing in this clean-up needs that. The comment about the feed's manager still fits, and it now stands directly above the creation of the manager it describes.

No new scenario is needed to protect this, because the behaviour under test does not move. The existing assertions already pin the three outcomes: the positions that are heard, the ad unit code of the ad that is handed out, and the renderer attached to it. All three stay as strict as they are. The types involved are already used in this file, so the imports do not change either.

@@ -47,6 +47,32 @@
             .serverExtras(mapOf("code" to adUnit)).localExtras(emptyMap<String, Any>()).build(),
     )
 
+    /** An auction whose loader finds a waterfall of these bids, each a price and its ad unit, in the given order. */
+    private fun auctionOf(vararg bids: Pair<Double, String>): BiddingLoader = object : BiddingLoader {
+        override val garroZaLoader = object : GarroZaLoader {
+            override fun setNextLoader(loader: GarroZaLoader?) {}
+            override fun getNextLoader(): GarroZaLoader? = null
+            override fun cancel() {}
+            override fun load(listener: GarroZaListener) =
+                listener.onWaterfall(WaterfallQueue { addAll(bids.map { (price, adUnit) -> entry(price, adUnit) }) })
+        }
+    }
+
+    /** The networks' SDKs as already started: the initialization completes at once. */
+    private val sdksStarted: InitializationRunner = object : InitializationRunner {
+        override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
+    }
+
+    /** Keeps the slot positions and the repeating interval the placer hears; null until it hears them. */
+    private class HeardPositions : AdPositionPolicy {
+        var positions: Pair<List<Int>, Int>? = null
+            private set
+
+        override fun applyFixedPositions(fixedPositions: MutableList<Int>, repeatingInterval: Int) {
+            positions = fixedPositions to repeatingInterval
+        }
+    }
+
     @Test
     fun anEntryWithoutFillHandsTheSlotToTheNext() {
         ReadyApp.start()
@@ -59,33 +85,18 @@
             activity, ChainedWaterfallLoader(), AdsPositioningData(listOf(2), 5), AdRendererRegistry(listOf(renderer)),
             1, false, SmartCacheParams.defaultParams(), { NoOpPixalatePrebidController() }, CoroutinesDispatchersProvider(),
         )
-        val auction = object : BiddingLoader {
-            override val garroZaLoader = object : GarroZaLoader {
-                override fun setNextLoader(loader: GarroZaLoader?) {}
-                override fun getNextLoader(): GarroZaLoader? = null
-                override fun cancel() {}
-                override fun load(listener: GarroZaListener) =
-                    listener.onWaterfall(WaterfallQueue { addAll(listOf(entry(2.0, "feed_native_no_fill"), entry(1.0, "feed_native"))) })
-            }
-        }
+        val auction = auctionOf(2.0 to "feed_native_no_fill", 1.0 to "feed_native")
         // The feed's manager as the placer uses it: made for the screen, its positions heard, then reset to load.
-        val sdksStarted = object : InitializationRunner {
-            override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
-        }
         val manager = DefaultNativeAdManagerFactory(auction).create(
             repository, sdksStarted, NativeAdSourceDefault, SmartCacheParams.defaultParams(), true,
         )
-        var positions: Pair<List<Int>, Int>? = null
-        manager.setLoadedListener(object : AdPositionPolicy {
-            override fun applyFixedPositions(fixedPositions: MutableList<Int>, repeatingInterval: Int) {
-                positions = fixedPositions to repeatingInterval
-            }
-        })
+        val heard = HeardPositions()
+        manager.setLoadedListener(heard)
         manager.reset()
 
         val ad = ReadyApp.runUntil { manager.getAds(1).firstOrNull() }.primaryItem
 
-        assertEquals(listOf(2) to 5, positions)
+        assertEquals(listOf(2) to 5, heard.positions)
         assertEquals("feed_native", (ad.customEvent as GoogleNativeAd).adData.serverExtras["code"])
         assertEquals(renderer, ad.renderer)
     }
